The settings tests read dialog and list rows with hand-rolled index loops in several places. Each loop calls the adapter's getCount and getItem and copies rows into a fresh list, and the copies differ slightly: some keep the raw row objects, others keep their string forms. The list-preference picker also buries its first-match search and its failure inside a loop that returns early. This makes it hard to see what each test actually compares. I want one clear way to read a list's rows and one to read their labels, used everywhere, with every check and failure message kept exactly as it is.

Three spots read a ListView's rows by index. In the quick-response answer test, a List<Object> is filled by looping up to offered.getAdapter().getCount() and adding getItem(i). In the test that adds two responses in a row, the list fragment's adapter is pulled out into a local, and each row's String.valueOf goes into a List<String>. In chooseInList, the loop compares entry with String.valueOf of each row. On the first match it clicks that position, idles and returns. If the loop ends without a match, the AssertionError after it is thrown.

The idea is the same each time: turn the adapter into a list, either as raw rows or as labels. It is written out three times, with small differences in how the adapter is reached. The early return in chooseInList also hides the plain fact that it picks the first row whose label equals the entry. So the awkward part is the repeated manual copying, not the logic.

I want two small private helpers. itemsOf(ListView) returns the adapter's rows in order. labelsOf(ListView) maps those rows through String.valueOf. The two are kept apart on purpose. The quick-response test finds "Running late" with indexOf over raw objects. A single string-only helper would let a non-String row whose toString happens to read "Running late" count as a match. That would quietly loosen the check, and I do not want that. The two-responses test and chooseInList already compared string forms, so they take labelsOf and keep that meaning.

chooseInList becomes labelsOf(list).indexOf(entry), followed by a guard that throws the same AssertionError(entry + " not offered for " + key) when the result is negative. Otherwise it calls performItemClick(null, at, 0) and idle(), exactly as the loop did. indexOf returns the lowest matching position, which is the row the old loop stopped at. Take a dialog whose rows read "Sunday", "Monday", "Saturday", with entry "Monday". The old loop clicks position 1 and returns. The new lines compute at = 1 and click position 1. With entry "Tuesday", both versions throw "Tuesday not offered for preferences_start_weekday_selected". The method's signature does not change, so the weather tests that call it, and the search test's call to clickPreference, behave as they do today.

I considered using the same helper for the time-zone picker loop and for clickPreference. clickPreference needs both the position and adapter.getItemId(i) for the click, so an index loop is the honest form there. The Tokyo loop clicks every matching row, re-reading getItemAtPosition each time. Snapshotting its rows before those clicks would change when the rows are read. I leave both as they are.

One edge case is that the helpers read the adapter once, when they are called. In all three spots the list is read in full before anything is clicked, so a snapshot matches what the old loops saw. In the quick-response test, the old loop fetched offered.getAdapter() on every iteration. That is the same adapter object, so the contents match. A null row becomes "null" under labelsOf, just as String.valueOf made it before.

Nothing outside these three spots changes. ListAdapter is still imported and used by clickPreference and by itemsOf. ArrayList stays in use inside the helpers. The comment saying rows are compared by their string form stays true, and I extend it to say that the first match is taken. The comment about reading what the list fragment shows moves to the single line that now does it. I put the helpers at the end of the class, after waitForLoads, beside the other private support methods.

No assertion is dropped or weakened. The answer test still requires a non-negative index for "Running late" and then checks the send intent's action, text and recipient. The two-responses test still requires each text in both the stored items and the shown labels, and still prints shown.toString() on failure. The empty-response and settings tests are untouched. The result is that each test reads as a question about the list's contents rather than as index arithmetic.

@@ -147,10 +147,7 @@
         // The quick response screen offers its choices in a list dialog, so the newest dialog
         // holds them.
         ListView offered = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        List<Object> items = new ArrayList<>();
-        for (int i = 0; i < offered.getAdapter().getCount(); i++) {
-            items.add(offered.getAdapter().getItem(i));
-        }
+        List<Object> items = itemsOf(offered);
         int late = items.indexOf("Running late");
         assertTrue(String.valueOf(items), late >= 0);
 
@@ -173,12 +170,8 @@
         quick.onKeyDown(KeyEvent.KEYCODE_BACK, null);
         idle();
 
-        List<String> shown = new ArrayList<>();
         // Reads what the list fragment shows, to check the screen as well as the stored items.
-        ListAdapter list = ((ListView) quick.getCurrentFragment().getView().findViewById(R.id.listView)).getAdapter();
-        for (int i = 0; i < list.getCount(); i++) {
-            shown.add(String.valueOf(list.getItem(i)));
-        }
+        List<String> shown = labelsOf((ListView) quick.getCurrentFragment().getView().findViewById(R.id.listView));
         for (String text : Arrays.asList("Parking, 5 min", "Call me after 3")) {
             assertTrue(text, HtcUtils.getQListItems(quick).contains(text));
             assertTrue(shown.toString(), shown.contains(text));
@@ -247,15 +240,14 @@
         // The list preference shows its entries in a dialog, which is the latest one after the
         // click.
         ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Rows are compared by their string form against the shown label.
-            if (entry.equals(String.valueOf(list.getAdapter().getItem(i)))) {
-                list.performItemClick(null, i, 0);
-                idle();
-                return;
-            }
-        }
-        throw new AssertionError(entry + " not offered for " + key);
+        // Rows are compared by their string form against the shown label; the first match is
+        // picked.
+        int at = labelsOf(list).indexOf(entry);
+        if (at < 0) {
+            throw new AssertionError(entry + " not offered for " + key);
+        }
+        list.performItemClick(null, at, 0);
+        idle();
     }
 
     private static long insertMeeting(String organizer) {
@@ -290,4 +282,23 @@
             idle();
         }
     }
+
+    /** The rows the list's adapter holds, in shown order. */
+    private static List<Object> itemsOf(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            items.add(adapter.getItem(i));
+        }
+        return items;
+    }
+
+    /** The rows' string forms, the way a shown label is compared with them. */
+    private static List<String> labelsOf(ListView list) {
+        List<String> labels = new ArrayList<>();
+        for (Object item : itemsOf(list)) {
+            labels.add(String.valueOf(item));
+        }
+        return labels;
+    }
 }
